Tapping the vehicle package that is already selected does nothing at all, so a user whose booking attempt stalled has no way to retry it by picking the same package again. Callers should be able to opt in to a booking restart on reselection, while the current no-op behaviour stays the default.

Today invokeSuspend compares sharingItem.id with viewModel.getSelectedPackageId(). Only when they differ does it write the new id inside a nested mutable snapshot, apply it, and then call startBooking. When the ids match, it falls straight through to return Boolean.TRUE. The comment says this on purpose: with 4 already selected, an item with id 4 does nothing. That is right for the snapshot work. It also means that reselecting is never a way to kick booking again, and nothing in the class lets a caller choose otherwise.

I want an opt-in boolean, fixed when the block is constructed. The existing two-argument constructor keeps its signature and delegates with false, so every current caller behaves exactly as before. A new three-argument constructor takes the flag. create has to copy it into the fresh instance, because the coroutine machinery builds a new VehicleSelectionUpdater per invocation. Without that step the flag would silently reset to false. I prefer this to always restarting booking on reselect, because that would change today's behaviour for every caller.

For the matching-id case I add an else branch that only calls startBooking with the same argument expression the changed-id path already uses. It does not open a snapshot or call setSelectedPackageId, since the id is already correct and writing it again would only churn state. The changed-id path is untouched, so booking still restarts only after the new id has been applied. The in-method comment and the class header both say that reselecting changes nothing, so I reword them to mention the option.

Examples: with 4 selected and the flag off, an item with id 4 returns TRUE with no booking call, as today. With the flag on, the same input still returns TRUE, leaves the id at 4, takes no snapshot, and calls startBooking once. An item with id 7 gives the same result either way: the snapshot write, apply, then startBooking. A test should check all three cases and that create carries the flag over.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that makes a received SharingItem the selected package. If its id differs from the
  * current one, it writes the id inside a nested Compose mutable snapshot, applies that snapshot,
- * and then restarts booking. Choosing the item that is already selected changes nothing, and it
- * returns Boolean.TRUE on both paths.
+ * and then restarts booking. Choosing the item that is already selected leaves the id alone and, unless
+ * the block was built to restart on reselection, does nothing else. It returns Boolean.TRUE on all paths.
  */
 package app.map.rental;
 
@@ -22,15 +22,24 @@
      */
     public Object sharing;
     public final RentViewModel viewModel;
+    /**
+     * When true, choosing the item that is already selected restarts booking without touching the id.
+     */
+    public final boolean restartOnReselect;
 
     public VehicleSelectionUpdater(RentViewModel rentViewModel, Continuation continuation) {
+        this(rentViewModel, false, continuation);
+    }
+
+    public VehicleSelectionUpdater(RentViewModel rentViewModel, boolean restartOnReselect, Continuation continuation) {
         super(2, continuation);
         this.viewModel = rentViewModel;
+        this.restartOnReselect = restartOnReselect;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VehicleSelectionUpdater vehicleSelectionUpdater = new VehicleSelectionUpdater(this.viewModel, continuation);
+        VehicleSelectionUpdater vehicleSelectionUpdater = new VehicleSelectionUpdater(this.viewModel, this.restartOnReselect, continuation);
         vehicleSelectionUpdater.sharing = obj;
         return vehicleSelectionUpdater;
     }
@@ -44,8 +53,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         SharingItem sharingItem = (SharingItem) this.sharing;
-        // Comparing first avoids a snapshot and a booking restart when the id is unchanged. For
-        // example, with 4 already selected, an item with id 4 does nothing.
+        // Comparing first avoids a snapshot when the id is unchanged. For example, with 4 already
+        // selected, an item with id 4 does nothing unless restartOnReselect asks for a booking retry.
         if (sharingItem.id != this.viewModel.getSelectedPackageId()) {
             RentViewModel rentViewModel = this.viewModel;
             Snapshot currentSnapshot = SnapshotKt.getCurrentSnapshot();
@@ -81,6 +90,9 @@
             }
             // Booking restarts only after the new id has been applied.
             rentViewModel.startBooking(androidx.lifecycle.v0_2.i(rentViewModel));
+        } else if (this.restartOnReselect) {
+            // The id is already current, so only booking is retried and no snapshot is taken.
+            this.viewModel.startBooking(androidx.lifecycle.v0_2.i(this.viewModel));
         }
         return Boolean.TRUE;
     }
